A playlist's size is kept as a signed int of bytes. Once a playlist grows past 2 GiB, the stored value wraps negative and the size label shows a negative number of megabytes. Sizes up to 4 GiB should show correctly, still truncated to two decimals.

The size field is an int holding a byte count. It is probably filled from a cursor column read with getInt, so anything between 2 GiB and 4 GiB arrives with its high bit set. getSizeInMB turns the int into a string, parses that back into a double and divides by 1048576.0. It multiplies by 100, truncates with an int cast and divides by 100.0. The sign survives every step. A stored value of -1073741824, which is 3 GiB wrapped, gives -1024.0 where 3072.0 is expected. The preferences screen prints this value followed by " MB", so the user sees a negative size. The NumberFormatException catch around the parse can never fire, because Integer.toString always yields a parseable number.

The field, getSize, setSize and the Parcel layout all use int, and other code relies on those signatures. Widening the field to long would ripple into the data source and the parcel format, so I leave the type alone. Inside getSizeInMB I reinterpret the 32 bits as unsigned with size & 0xFFFFFFFFL, which covers everything up to 4 GiB. I also drop the round trip through a string along with its dead catch. Truncating long arithmetic, (bytes * 100) / 1048576, gives exactly the same hundredths the int cast produced for positive sizes, without going through floating point. bytes * 100 stays far below the long limit.

For positive inputs nothing changes. 1,000,000 bytes gives 100000000 / 1048576 = 95 hundredths, so 0.95, as the existing comment says, and that comment stays. 1048576 bytes still gives 1.0. A negative stored value now reads as a large positive size instead of a negative one, which is the point. If some caller used a negative sentinel, it would now see a large size, but nothing in the known callers suggests one. getSize still returns the raw int, because other code stores it and compares it.

I also note on the field that the value is read back as unsigned. A test should pin 1,000,000 bytes to 0.95 and a stored value of -1073741824 to 3072.0.

@@ -17,7 +17,7 @@
 	private long id;
 	private String name;
 	private int missingWords;
-	private int size; // in bytes
+	private int size; // in bytes; getSizeInMB reads the 32 bits as unsigned, so up to 4 GiB
 	private int complete;
 
 	public Playlist() { }
@@ -106,18 +106,13 @@
 	}
 
 	public double getSizeInMB() {
-		double megas = 0;
-		try {
-			double size = Double.parseDouble(Integer.toString(this.size));
-			size /= 1048576.0;
-			// Truncates, not rounds, to two decimals: 1,000,000 bytes is 0.9536 MB, which becomes
-			// 95 and then 0.95.
-			megas = (int) (size * 100);
-			megas /= 100.0;
-		} catch (NumberFormatException e) {
-			megas = 0;
-		}
-		return megas;
+		// A playlist between 2 GiB and 4 GiB wraps around to a negative int,
+		// so read the stored bits back as an unsigned byte count.
+		long bytes = this.size & 0xFFFFFFFFL;
+		// Truncates, not rounds, to two decimals: 1,000,000 bytes is 0.9536 MB, which becomes
+		// 95 and then 0.95.
+		long hundredths = (bytes * 100) / 1048576L;
+		return hundredths / 100.0;
 	}
 	
 	public void setSize(int size) {
